The two builders that turn attribute mappings and claim properties into INSERT queries handle bad input badly. A mapping without a user store domain or attribute name, or a property whose value is nil, still becomes an INSERT with a null in that slot. A mapping that is not a map, or a property value of another type, ends in a bare ClassCastException that does not say which row is at fault.

Such input should produce no queries at all. The caller should get one Ballerina error naming every unusable mapping or property and what is wrong with it. Valid input must give the same queries as today.

Both list builders take a collection from the caller and promise one INSERT for each element. Neither looks at the elements before relying on them. What happens to a bad element depends on which line first touches it, and the outcomes range from a misleading exception to no complaint at all. The silent outcome is the worse one, because a query object that looks normal goes on towards the database.

For attribute mappings, the select clause casts the bound element to MapValue and then hands mapping.get of the user store domain and mapping.get of the attribute name straight to template 24. A get on a map that lacks the key returns null, and nothing between that call and the template asks whether it did. A value of the wrong type passes just as easily, since the insertions are plain objects.

For claim properties, the value is cast to BString while the key and value are packed into a two-element array. The comment there says a non-string value throws ClassCastException, which is true of a number or a nested map but not of nil. In Java a cast of null always succeeds, so a nil value is packed at index 1 like any other and travels on into the INSERT.

Take a list of two mappings, where the first has domain "PRIMARY" and attribute "mail", and the second has only the domain "PRIMARY". Today the first becomes a proper row, and the second becomes a row whose attribute name slot is null. What the database does with it depends on the column. It probably either refuses the insert with a message about a column or stores a mapping to nothing, and neither tells the caller that the mapping at index 1 was incomplete.

Now take properties where "a" is "1", "b" is nil and "c" is the integer 5. Today "a" is packed, "b" is packed with null, and the cast on "c" throws ClassCastException. That exception names Java classes but not the property, and it says nothing about "b", so someone who corrects "c" then gets an INSERT with a null in it.

The rule I want is the same for both builders: the two caller-supplied slots of a row must hold strings. For mappings that means the element is a map and both of its fields are strings. For properties the key already comes from a map of string keys, so only the value needs looking at. The claim id and tenant id arrive through the method signatures and stay out of this.

I could tighten the cast lines in place and throw at the first bad element. That is shorter, but the select clause receives only the closure and the frame, so it does not know which element it is working on, and I would have to put an index into the frame only for an error message. It also reports one fault at a time, which is tedious when a claim carries several broken mappings. A check over the whole input ahead of row building has the index or key at hand and can gather everything.

So each builder first collects the faults in its input and fails if there are any. For the two-mapping list the message reads "invalid attribute mappings: " followed by the statement that the attribute name field of mapping 1 is missing, with the field name taken from the existing key constant so that it matches what the caller wrote. For the property example it reads "invalid claim properties: the value of property 'b' is missing; the value of property 'c' is not a string". The property "a" does not appear, and no row is made for it either.

Missing and wrongly typed get separate wording because they send the caller to different places: one is a field that was never filled in, the other a conversion that went wrong. An element that is not a map yields one fault and no more, since no field can be read from it. A nil element counts as not a map, because instanceof is false for null, so it no longer ends in a NullPointerException at the first get. I keep the offending values themselves out of the text; the index or property key is enough to find the row.

The error is built with ErrorCreator and StringUtils from the runtime API, which gives a BError that can be thrown like any runtime exception. The file already imports ErrorUtils for runtime errors, so this fits how it signals failure, and Ballerina code sees a proper error with a message instead of an internal Java failure. The change of exception type is visible: anything that catches ClassCastException around these builders would stop matching. I doubt that anything does, but it is worth checking.

An empty string remains acceptable in every slot, because it is a string, and deciding whether an empty attribute name makes sense belongs to whoever validates claims. Empty collections produce no faults, so they go on exactly as before. I also leave duplicate mappings alone: whether two mappings may share a domain is a question for the schema, and nothing in these builders suggests an answer.

Cancellation needs a thought. The flag is looked at when a template is made, and the new check comes earlier, so a cancelled strand with unusable input reports the input error. With usable input it reaches the template step as it does now. Looking at the flag during the check would only choose between two failures, so I do not add it. The check costs one extra pass over a short list or map, with no query objects made.

The db client passes its attributeMappings and claimProperties arguments directly to these two methods, so the signatures and the returned arrays have to stay as they are. The select clause and the packing code also keep their casts, which now cannot fail for rows that come through the builders. Their comments do have to change, since one describes an exception that the builder no longer lets through and the other says the throw happens at the cast.

Tests should pin both sides. Valid mappings and properties should give the same number of queries, in the same order and with the same insertions. A mapping lacking each field in turn, one with a non-string field, a nil element and an element that is not a map should each raise an error naming the right index. The three-property example should raise one error naming "b" and "c" and not "a", and an empty list and an empty map should still return empty arrays.

@@ -5,10 +5,14 @@
  * element. For each element, they run a fresh frame map through a from-clause lambda and then a
  * select-clause lambda, and the select lambda reads shared values from a closure map. Every object
  * is made on the caller's strand, so a cancelled strand stops the work at the next template call.
+ * Each list builder checks its whole input before it makes the first row. Input with unusable
+ * elements gives no rows, only one error that names all of them.
  */
 package ipk.claim_mgt$0046db._0;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.creators.ErrorCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
@@ -167,9 +171,14 @@
 
     /**
      * One INSERT into IDN_CLAIM_MAPPED_ATTRIBUTE a mapping: from attributeMapping in attributeMappings select ....
+     * Every element must be a map whose user store domain and attribute name are strings. Otherwise
+     * no row is made, and the error thrown names every fault in the list.
      */
     public static ArrayValue addClaimMappedAttributeQueries(Strand strand, long localClaimId, ArrayValue attributeMappings,
                                                             BString tenantId) {
+        // The whole list is checked before the first row, so an incomplete mapping cannot leave here
+        // as an INSERT with a null slot, and the caller learns of all bad mappings at once.
+        requireNoFaults("attribute mappings", attributeMappingFaults(attributeMappings));
         // The closure carries the values every row shares, localClaimId and tenantId; the select
         // lambda only reads it.
         MapValue closure = queryFrame();
@@ -192,19 +201,24 @@
 
     /**
      * One INSERT into IDN_CLAIM_PROPERTY a property: from [key, value] in properties.entries() select ....
+     * Every property value must be a string. Otherwise no row is made, and the error thrown names
+     * every property at fault.
      */
     public static ArrayValue addClaimPropertyQueries(Strand strand, long localClaimId, MapValue claimProperties,
                                                      BString tenantId) {
+        // A nil value would pass the BString cast below and end up as a null slot in its INSERT, so
+        // the values are checked here, before the first row.
+        requireNoFaults("claim properties", claimPropertyFaults(claimProperties));
         MapValue closure = queryFrame();
         closure.put(StringConstants.LOCAL_CLAIM_ID_KEY, localClaimId);
         closure.put(StringConstants.TENANT_ID_KEY, tenantId);
         List<Object> rows = new ArrayList<>();
-        // Rows follow the key order of claimProperties. Each key and value is cast to BString, so
-        // a non-string value throws ClassCastException and no array is returned.
+        // Rows follow the key order of claimProperties.
         for (Object key : claimProperties.getKeys()) {
             MapValue frame = queryFrame();
             // The entry is packed as a two-element array, key at index 0 and value at index 1,
-            // which is the layout $streamLambda$_2 unpacks.
+            // which is the layout $streamLambda$_2 unpacks. Both casts hold: the keys of the map are
+            // strings, and the check above has let only string values through.
             frame.put(StringConstants.VALUE_PLACEHOLDER_KEY, new ArrayValueImpl(new BString[]{(BString) key,
                     (BString) claimProperties.get(key)}, false));
             rows.add($streamLambda$_3(strand, closure, $streamLambda$_2(strand, frame)).get(StringConstants.VALUE_PLACEHOLDER_KEY));
@@ -217,6 +231,64 @@
      */
     private static MapValue queryFrame() {
         return new MapValueImpl(new BMapType(PredefinedTypes.TYPE_ANY));
+    }
+
+    /**
+     * Lists, in input order, what keeps the attribute mappings from becoming INSERTs: an element that
+     * is not a map, or a user store domain or attribute name that is missing or not a string.
+     */
+    private static List<String> attributeMappingFaults(ArrayValue attributeMappings) {
+        List<String> faults = new ArrayList<>();
+        for (long i = 0; i < attributeMappings.size(); i++) {
+            // Mappings have no name of their own, so the zero-based index tells them apart.
+            String row = "mapping " + i;
+            Object element = attributeMappings.get(i);
+            if (!(element instanceof MapValue)) {
+                // This covers a nil element too. No field can be read from it, so this is its only
+                // fault.
+                faults.add(row + " is not a map");
+                continue;
+            }
+            MapValue mapping = (MapValue) element;
+            checkString(faults, "the " + StringConstants.USER_STORE_DOMAIN_KEY + " of " + row,
+                    mapping.get(StringConstants.USER_STORE_DOMAIN_KEY));
+            checkString(faults, "the " + StringConstants.ATTRIBUTE_NAME_KEY + " of " + row,
+                    mapping.get(StringConstants.ATTRIBUTE_NAME_KEY));
+        }
+        return faults;
+    }
+
+    /**
+     * Lists, in key order, the claim properties whose value is missing or not a string.
+     */
+    private static List<String> claimPropertyFaults(MapValue claimProperties) {
+        List<String> faults = new ArrayList<>();
+        for (Object key : claimProperties.getKeys()) {
+            checkString(faults, "the value of property '" + key + "'", claimProperties.get(key));
+        }
+        return faults;
+    }
+
+    /**
+     * Adds a fault about subject unless value is a string. An empty string is a string and passes.
+     */
+    private static void checkString(List<String> faults, String subject, Object value) {
+        if (value == null) {
+            faults.add(subject + " is missing");
+        } else if (!(value instanceof BString)) {
+            // The value itself stays out of the text; the subject is enough to find it.
+            faults.add(subject + " is not a string");
+        }
+    }
+
+    /**
+     * Throws one error that carries every fault found in the named input; does nothing if there is none.
+     */
+    private static void requireNoFaults(String input, List<String> faults) {
+        if (!faults.isEmpty()) {
+            throw ErrorCreator.createError(StringUtils.fromString(
+                    "invalid " + input + ": " + String.join("; ", faults)));
+        }
     }
 
     /**
@@ -232,11 +304,11 @@
      * select clause of the attribute mappings: the INSERT of the bound mapping.
      */
     public static MapValue $streamLambda$_1(Strand strand, MapValue closure, MapValue frame) {
-        // The bound element is cast to MapValue, so an attributeMappings element that is not a map
-        // throws here.
+        // addClaimMappedAttributeQueries has checked every element before the first row, so the cast
+        // holds for each mapping it binds.
         MapValue mapping = (MapValue) frame.get(StringConstants.ATTRIBUTE_MAPPING_KEY);
         // Template 24 gets localClaimId, the mapping's user store domain, its attribute name and
-        // tenantId, in that order.
+        // tenantId, in that order. The same check makes sure that the two middle values are strings.
         frame.put(StringConstants.VALUE_PLACEHOLDER_KEY, template(strand, 24,
                 closure.get(StringConstants.LOCAL_CLAIM_ID_KEY), mapping.get(StringConstants.USER_STORE_DOMAIN_KEY),
                 mapping.get(StringConstants.ATTRIBUTE_NAME_KEY), closure.get(StringConstants.TENANT_ID_KEY)));
